Checking whether an entry exists fails in confusing ways when it is misused. If the entry's table has no primary key columns, the request still builds a statement that ends in a bare " WHERE " with nothing after it. The resulting database syntax error comes back as a generic SQL failure that says nothing about the real cause. If the count runs before the statement has been built, an empty statement goes to the database and fails just as obscurely. Both situations should be reported clearly, at the point where they can first be detected, with a message that says what went wrong.

The request works in two steps. buildSqlStmt writes "SELECT COUNT(*) FROM ", then the table's SQL name, then " WHERE ". It then appends one "column = ?" criterion per primary key column and puts " AND " between criteria. Each key value goes into params in placeholder order, and the statement is closed with dbUtil.addSQLTerminator(). execute turns the builder into a string, logs it under 40017, runs JDBCSource.execCount, throws UnresolvedException(40001) on a zero count, and passes any SQLException to the runtime's interpreter.

The first gap is in the loop. Nothing checks that at least one column passed isPrimaryKeyColumn(). For a table whose metadata lists no key, the loop appends nothing, and the statement becomes "SELECT COUNT(*) FROM <table> WHERE " followed directly by the terminator, with an empty parameter list. That is not valid SQL. It only fails later, inside execute, and it probably reaches the caller as whatever generic error the interpreter derives from a syntax error. Nothing in that error points at the missing key. Even a database that tolerated it would be wrong to, because a count without criteria cannot confirm a single entry.

The second gap is the ordering rule. The file header says buildSqlStmt must run before execute, but nothing enforces it. If execute runs first, sqlStmt is empty. An empty string is logged and sent to execCount, and the resulting SQLException is again interpreted into something unrelated to the actual mistake, which is a programming error in the caller.

For the keyless table I want buildSqlStmt itself to fail, because that is where the missing key becomes known and where the table name is at hand for the message. I use IllegalArgumentException. The problem lies in the entry passed in, so that type fits, and buildSqlStmt declares no checked exceptions. I also do not want to invent a new UnresolvedException code. The only codes in these lines are 40001 for "nothing matched" and 40017 for the debug log, and reusing 40001 would mislabel a metadata problem as a missing row. For the ordering mistake I use IllegalStateException in execute, guarded on sqlStmt.length() == 0. An empty builder is exactly the state that means the build step never ran.

I could have kept appending straight into this.sqlStmt and this.params and then checked afterwards whether any key was seen. That would leave a half-written "SELECT COUNT(*) FROM <table> WHERE " in the field when the exception is thrown, and the request object would be left corrupted. Instead I collect the criteria in a local StringBuilder and the key values in a local list. Only after the check passes do I write the prefix, table name, criteria, parameters and terminator into the fields and assign this.dbEntry. If the entry is rejected, nothing is stored, and getDBEntry keeps returning what it returned before. The table name is worked out once before the loop, so dbUtil is called in the same order as today: table name, then each key column, then the terminator.

Here is a table with two key columns, say ID and NAME. Today the statement is "SELECT COUNT(*) FROM <t1 table> WHERE <ID> = ? AND <NAME> = ?" followed by the terminator, with two bound values. After the change the text and the binding order are identical, because the same fragments are appended in the same order, only assembled first in the local builder. For a table with no key columns, the present code stores "SELECT COUNT(*) FROM <t1 table> WHERE " plus the terminator and fails only when executed. The new code throws from buildSqlStmt with "Cannot confirm that an entry exists in <table>: the table has no primary key columns to match on", and sqlStmt and params stay empty.

Callers will notice one difference. The request converter builds these requests for dbEntry and for tmpDBEntry, and for a keyless table it now gets an IllegalArgumentException at build time instead of an interpreted SQL error at execute time. That is the point of the change. Any table that has a key behaves exactly as before, including the 40001 error on a zero count and the interpreter path for real SQL errors.

One edge case I leave alone is calling buildSqlStmt twice on the same instance. Today that appends a second statement to the first and fails. Rejecting or resetting on a repeat call is a separate decision, so I keep appending to the fields as before rather than changing that behaviour. A count greater than one also still passes. Deciding what that should mean belongs to a different change.

The comments need updating alongside the code. The file header should state that execute refuses to run without a built statement and that keyless entries are rejected. The javadoc of buildSqlStmt should document its parameter and the IllegalArgumentException. execute's javadoc gains an @throws line for IllegalStateException. The existing comment on the AND logic stays true.

A test should pin down four things. A two-key entry produces the same SQL text and parameter order as before. An entry with no key columns throws IllegalArgumentException whose message contains the table's SQL name, and afterwards getDBEntry still returns null. Calling execute on a fresh request throws IllegalStateException without touching the connection. A zero count still yields UnresolvedException 40001.

@@ -1,8 +1,9 @@
 /*
  * Confirms that one row exists by counting the rows that match the entry's primary key values.
  * buildSqlStmt must run before execute, since it fills the shared SQL text and parameter list;
- * execute then runs the count, raises error 40001 when nothing matched and hands SQL errors to the
- * runtime's exception interpreter.
+ * execute refuses to run without it. buildSqlStmt rejects an entry whose table has no primary key
+ * columns, because no key criteria could be written for it. execute then runs the count, raises
+ * error 40001 when nothing matched and hands SQL errors to the runtime's exception interpreter.
  */
 package com.sybase.odata.producer.database;
 
@@ -33,10 +34,15 @@
 	 * 
 	 * @param conn the database connection
 	 * @throws UnresolvedException
+	 * @throws IllegalStateException if buildSqlStmt has not been called
 	 */
 	public void execute(Connection conn) throws UnresolvedException {
 		long rowCount = 0L;
 		
+		if (this.sqlStmt.length() == 0) {
+			throw new IllegalStateException(
+					"No SQL statement to execute: buildSqlStmt must be called before execute");
+		}
 		String sql = this.sqlStmt.toString();
 
 		ProducerLogger.debug(40017, sql);
@@ -53,33 +59,50 @@
 	
 	/**
 	 * Builds the appropriate SQL SELECT .. COUNT(*) .. statement. 
+	 * <p>
+	 * The statement and its parameters are only stored once the entry is known to 
+	 * carry at least one primary key column; otherwise nothing is stored.
+	 * 
+	 * @param dbEntry the entry whose primary key values identify the row
+	 * @throws IllegalArgumentException if the entry's table has no primary key 
+	 *         columns, since such a statement could not identify a single row
 	 */
 	public void buildSqlStmt(DBEntry dbEntry) {
 		String columnName = null;
 		boolean addAnd = false;
 		DBUtil dbUtil = DBRuntimeDelegate.getDBUtilInstance();
+		String tableName = dbUtil.getSQLName(dbEntry.getTableMetadata(), "t1", 
+				SQLStmtType.SELECT);
+		StringBuilder criteria = new StringBuilder();
+		List<DBValue<?>> keyValues = new LinkedList<DBValue<?>>();
 
-		this.dbEntry = dbEntry;
-		this.sqlStmt.append("SELECT COUNT(*) FROM ");
-		this.sqlStmt.append(dbUtil.getSQLName(dbEntry.getTableMetadata(), "t1", 
-				SQLStmtType.SELECT));
-		this.sqlStmt.append(" WHERE ");
-		for (ColumnValue cv : this.dbEntry) {
+		for (ColumnValue cv : dbEntry) {
 			ColumnMetadata col = cv.getMetadata();
 			if (col.isPrimaryKeyColumn()) {
 				// Puts " AND " only between criteria, so two key columns give "k1 = ? AND k2 = ?".
 				if (addAnd) {
-					this.sqlStmt.append(" AND ");
+					criteria.append(" AND ");
 				} else {
 					addAnd = true;
 				}
 				
 				columnName = dbUtil.getSQLName(col, "t1", SQLStmtType.SELECT);
 				
-				this.sqlStmt.append(columnName + " = ?");
-				this.params.add(cv.getDBValue());
+				criteria.append(columnName + " = ?");
+				keyValues.add(cv.getDBValue());
 			}
 		}
+		if (keyValues.isEmpty()) {
+			throw new IllegalArgumentException("Cannot confirm that an entry exists in "
+					+ tableName + ": the table has no primary key columns to match on");
+		}
+
+		this.dbEntry = dbEntry;
+		this.sqlStmt.append("SELECT COUNT(*) FROM ");
+		this.sqlStmt.append(tableName);
+		this.sqlStmt.append(" WHERE ");
+		this.sqlStmt.append(criteria);
+		this.params.addAll(keyValues);
 		this.sqlStmt.append(dbUtil.addSQLTerminator());
 	}
 
